The layout state of a statistic value slot is more involved than it needs to be. The value's position is kept in its own fields that always equal other positions, and clamping the icon takes two assignments. The layout should be tidied without changing where anything is drawn.

Today `init` computes six coordinates for a cell. `ValueX` is simply assigned `NameX`, and `ValueY` is simply assigned `IconY`. Neither is ever set to anything else. The comment beside them says it outright: the value shares the name's column and lines up with the top of the icon. So two private fields duplicate state that already exists. The reader has to follow them back to learn that `draw` places the value at the name's x and the icon's y. `IconY` is also computed in two steps, with a raw subtraction first and then a ternary that pins negative results to 0.

I want to drop `ValueX` and `ValueY` entirely and have `draw` use `NameX` and `IconY` for the formatted value. The alignment comment moves next to that `drawString` call, which is where the rule now applies. I prefer this to keeping the fields and documenting them better. The fields are private, the two factory and image classes only construct slots and store them, and no second layout would ever give the value an independent position. The clamp folds into one `Math.max(0, ...)` expression, and the "pinned to the top" comment stays above it. `Math.max(int, int)` is part of `java.lang` even on the small-device profile this code targets, so no new import is needed.

The values do not change. Take a cell 120 wide and 80 high with a 32-pixel icon, as in the existing example comment. IconX is 6, IconY is 40 − 16 = 24 and NameY is 72, and the value is drawn at (NameX + x, 24 + y), exactly as before. With a cell 20 high and the same icon, the raw offset is 10 − 16 = −6. The old ternary and the new `Math.max` both yield 0.

`init` can be called again on an existing slot. The old code refreshed `ValueX`/`ValueY` there, and the new code reads `NameX`/`IconY` at draw time, so a re-init still moves the value along with the name and icon. A test should draw a slot and check that the icon, name and value land on the same coordinates for both a normal and an oversized icon.

@@ -40,8 +40,6 @@
 	private int			IconY;
 	private int			NameX;
 	private int			NameY;
-	private int			ValueX;
-	private int			ValueY;
 
 /*< A slot could be used in different images, so the position of those could be different
  */
@@ -75,16 +73,11 @@
 
 		// Example: cell 120x80 with a 32-pixel-high icon: IconX 6, IconY 24, NameY 72.
 		IconX = (mFrame.mWidth * ICON_OFFSET_X)/SCALE;
-		IconY = (mFrame.mHeight/2) - (mValue.getImage().getHeight()/2);
 		// An icon taller than the cell is pinned to the top instead of going negative.
-		IconY = IconY < 0 ? 0 : IconY;
+		IconY = Math.max(0, (mFrame.mHeight/2) - (mValue.getImage().getHeight()/2));
 		// The name starts after the icon with a gap equal to the icon's left margin on each side.
 		NameX = IconX * 2 + mValue.getImage().getWidth();
 		NameY = mFrame.mHeight - (mFrame.mHeight * NAME_OFFSET_Y)/SCALE;
-
-		ValueX = NameX;
-		// The value shares the name's column and is aligned with the top of the icon.
-		ValueY = IconY;
 	}
 
   /*!< Draws	<BR>
@@ -106,9 +99,9 @@
 		GraphicsEx.drawString(g, (shortname ? mValue.getShortName() : mValue.getName()),
 											fontsize, NameX + x, NameY + y, 0);
 
-		//Draw value
+		//Draw value: it shares the name's column and is aligned with the top of the icon
 		g.setFont(GuiMaster.FONT_LARGE_BOLD);
-		g.drawString(mValue.getFromatedValue() , ValueX + x, ValueY + y, 0x0014);    
+		g.drawString(mValue.getFromatedValue() , NameX + x, IconY + y, 0x0014);
 	}
 
 	public void setImagePosition(int _x, int _y, int _width, int _height)
